Several trading screen tests check more than one thing in a single run. One covers the orders, portfolio and trades tabs together, another covers order and trade details, and the symbol details, order editing and other-user portfolio tests each join separate scenarios. The first failure hides everything after it. Some checks are also one-sided: only a buy is ever the marked first order, only one symbol filter is tried, and only one portfolio exists to load. Let each screen or scenario fail on its own, and cover the missing opposite cases. Keep every existing check.

The tests I am looking at share one shape: a single method walks through several scenarios, and the first assertion that throws ends the run. In ordersPositionsAndTradesTabsShowTheirData three different ViewModels are built one after the other. If the orders tab returns two status entries instead of three, neither the portfolio tab nor the trades tab is checked at all, and the method name does not say which of the three is broken.

The same holds for orderAndTradeDetailsShowWhatWasPassed, which compares an order on one ViewModel and then a trade on another. The other-user portfolio test loads a known user and then an unknown one, although the two share nothing except the prepared portfolios. The order editing test finishes with a take-profit order and then starts again with a stop-loss order. None of the later scenarios needs the earlier one to have run.

The second weakness appears once the scenarios are read one at a time. Some expectations are checked from one side only, so a wrong rule can satisfy them. I want to fix that together with the split, because a test that stands alone should also be able to tell the intended rule from the nearest wrong one.

The clearest example is the first-order mark in symbol details. Today the test sets firstOrderPending, places a buy and expects true as the last OrderData value, then places a sell and expects false. A screen that simply marks every buy and never a sell gives exactly true and then false, so it passes. The test claims the mark follows the order of placement, but side and position always change together.

With a second test that starts with the sell, the expected values are SELL with true and then BUY with false. The rule that follows the side would give false and then true, and it fails on the first comparison. Between them the two tests leave only the reading in which the pending flag decides. I also compare the analytics list there, which should hold the sell tap before the buy tap for BTC/USD.

Splitting symbol details needs some care, because the present method has a check that is easy to lose. It calls placeOrder(true) before any symbol state is set, expects a null orderResult, and at the end expects exactly two analytics entries. Those two entries belong to the later orders, so the list also proves that the ignored tap is not logged. When the ignored tap gets its own test, that fact has to be stated directly, so I assert there that analytics() is empty.

The tests that place marked orders both need the same starting point: symbol information received, the symbol state set by hand, and the pending flag on. I put that in a private helper. It still waits for symbolInfoResult before it sets anything, as the present method does. Without the wait, a late response could probably touch the ViewModel after the test has prepared it, and I do not want the split to introduce a race.

For the trades tab the present filter is ETH/USD over trade1 and trade2, and the expected list is trade2 alone. A ViewModel that always published the last trade would pass that step, and the unfiltered step that follows does not say anything about which trade a filter picks. Adding a BTC/USD filter, where the answer is trade1 alone, closes this. I wait for that exact list with a predicate, since the value published for ETH/USD may still be there when the wait begins.

I keep the trades checks in one test and do not separate status data from filtering. The present method waits for the status data before it calls setContent, and I have not confirmed that setContent behaves the same before that data arrives. Both checks concern the same ViewModel, so a failure there already points at the right screen. The orders and portfolio tabs only read what they load, so they can stand apart.

Order editing has two gaps of the same kind. A stop-loss order is only ever opened with a price of zero, so nothing checks that its real price lands in the stop-loss text. For an order at 65000 I expect "0" as the take-profit text and "65,000" as the stop-loss text, the mirror of what the take-profit order shows. This relies on the screen treating both types alike, which is probably so but is exactly what the test should pin down.

The other gap is validity. The stop-loss order is checked against a price of the wrong type: a take-profit price of 10 leaves it invalid, and a stop-loss price of 1 makes it valid. The reverse is never tried, so a ViewModel that always looks at the stop-loss price would pass that part. A take-profit order at zero with a stop-loss price of 10 has to be invalid, and it becomes valid only once its take-profit price is 1.

For other users' portfolios only u2 is prepared, so a lookup that returned the first stored portfolio would also succeed. I put u1, holding ETH/USD, ahead of u2, holding BTC/USD, and still expect Portfolio("u2", ...) with the BTC/USD position. The unknown-user test prepares a portfolio as well, so it shows a missing user and not an empty backend. The stand-in has to choose the entry by id for this, which it probably does, given that each entry carries one.

One could keep the long methods and collect failures as they occur, but that would hide the scenario names and add machinery the tests do not need. Running one method over parameters fits no better, since the screens have different ViewModels and different results. Plain separate methods with small helpers match the way this class already builds its ticker JSON. The helpers stay private in TradingScreensTest, because DealAndBalanceTest extends the same base class and has no use for them.

What has to survive is every comparison made now: the three status entries, the two position codes, the reset to "65,000", the order and trade passed to the details screens, the loading state before and after, and the request for portfolios/nobody. The remark on trade2 speaks of the tabs test, so it should name the trades tab test instead. Each new method should also pass when run alone, which I still have to check.

@@ -89,12 +89,36 @@
 class TradingScreensTest : TradingTest() {
 
     /**
-     * Only the id and symbol of trade2 differ, which lets the symbol filter in the tabs test be
-     * told apart.
+     * Only the id and symbol of trade2 differ, which lets the symbol filters in the trades tab
+     * test be told apart.
      */
     private val trade1 = CfdTrade("t1", "BTC/USD", "LONG", BigDecimal("0.01"), BigDecimal("58000"), BigDecimal("59000"), BigDecimal("10"), 1L)
     private val trade2 = trade1.copy(id = "t2", symbolCode = "ETH/USD")
     private val order = CfdOrder("o1", "BTC/USD", CfdOrderType.TAKE_PROFIT, BigDecimal("65000"), BigDecimal("0.02"))
+
+    /**
+     * Opens the edit screen for an order that differs from order only in type and price.
+     */
+    private fun editOrder(type: CfdOrderType, price: BigDecimal) =
+        viewModel<EditOrderViewModel>("EXTRA_CFD_ORDER" to order.copy(orderType = type, price = price))
+
+    /**
+     * Opens the BTC/USD details and waits for the symbol information. Setting the symbol state
+     * directly avoids waiting for it. The pending flag marks the next order as the first.
+     */
+    private fun symbolDetailsBeforeFirstOrder(): SymbolDetailsViewModel {
+        val vm = viewModel<SymbolDetailsViewModel>("EXTRA_ACTIVE_PAGE" to ActivePage.MARKET, "EXTRA_SYMBOL_CODE" to "BTC/USD")
+        await(vm.symbolInfoResult)
+        vm.symbolState = SymbolState("BTC/USD", "Bitcoin/US Dollar", BigDecimal("0.01"), BigDecimal("60000"))
+        vm.firstOrderPending = true
+        return vm
+    }
+
+    /**
+     * Builds one user's portfolio JSON with a single position in the given symbol.
+     */
+    private fun portfolio(userId: String, code: String) =
+        """{"id": "$userId", "positions": [{"symbolCode": "$code", "direction": "LONG", "size": 1, "volume": 0.5, "volumeUsd": 600, "pnl": 5}]}"""
 
     /**
      * Builds one ticker's JSON with the given ask price. Every other field is fixed.
@@ -205,15 +229,32 @@
     }
 
     @Test
-    fun symbolDetailsShowsSymbolInformationAndMarksOnlyTheFirstOrder() {
+    fun symbolDetailsShowsSymbolInformationAndPlacesNoOrderWithoutASymbolState() {
         val vm = viewModel<SymbolDetailsViewModel>("EXTRA_ACTIVE_PAGE" to ActivePage.MARKET, "EXTRA_SYMBOL_CODE" to "BTC/USD")
         assertEquals("59950.5", await(vm.symbolInfoResult)!!.lastPrice)
         vm.placeOrder(true)
         assertNull(vm.orderResult.value)
-        // Setting the symbol state directly avoids waiting for it. The pending flag marks the next
-        // order as the first.
-        vm.symbolState = SymbolState("BTC/USD", "Bitcoin/US Dollar", BigDecimal("0.01"), BigDecimal("60000"))
-        vm.firstOrderPending = true
+        // The ignored tap is not logged either.
+        assertTrue(analytics().isEmpty())
+    }
+
+    @Test
+    fun symbolDetailsMarksAFirstSellOrderAndNotTheBuyAfterIt() {
+        // The mark follows the order of placement, not the side.
+        val vm = symbolDetailsBeforeFirstOrder()
+        vm.placeOrder(false)
+        assertEquals(OrderData(OrderSide.SELL, "BTC/USD", BigDecimal("0.01"), "Bitcoin", true), vm.orderResult.value)
+        vm.placeOrder(true)
+        assertEquals(OrderData(OrderSide.BUY, "BTC/USD", BigDecimal("0.01"), "Bitcoin", false), vm.orderResult.value)
+        assertEquals(
+            listOf("assetTradingDidTapSell {isTournament=false, symbol=BTC/USD}", "assetTradingDidTapBuy {isTournament=false, symbol=BTC/USD}"),
+            analytics()
+        )
+    }
+
+    @Test
+    fun symbolDetailsMarksAFirstBuyOrderAndNotTheSellAfterIt() {
+        val vm = symbolDetailsBeforeFirstOrder()
         vm.placeOrder(true)
         assertEquals(OrderData(OrderSide.BUY, "BTC/USD", BigDecimal("0.01"), "Bitcoin", true), vm.orderResult.value)
         vm.placeOrder(false)
@@ -226,21 +267,32 @@
     }
 
     @Test
-    fun ordersPositionsAndTradesTabsShowTheirData() {
+    fun ordersTabShowsItsSymbolAndStatusData() {
         val orders = viewModel<OrdersViewModel>("ARG_SYMBOL_CODE" to "BTC/USD")
         assertEquals("BTC/USD", orders.symbolCode)
         // The status data holds three entries, as many as the symbols set up.
         assertEquals(3, (await(orders.statusData) as List<*>).size)
+    }
+
+    @Test
+    fun portfolioTabShowsPositionsTogetherWithSymbols() {
         val (positions, symbols) = await(viewModel<PortfolioViewModel>().portfolioData) as Pair<*, *>
         assertEquals(listOf("BTC/USD", "ETH/USD"), (positions as List<*>).map { (it as CfdPosition).symbolCode })
         assertEquals(3, (symbols as List<*>).size)
+    }
+
+    @Test
+    fun tradesTabShowsStatusDataAndFiltersTradesBySymbol() {
         val trades = viewModel<TradesViewModel>()
         assertNull(trades.symbolCode)
         assertEquals(3, (await(trades.statusData) as List<*>).size)
         trades.setContent(TradesContent(listOf(trade1, trade2), listOf("ETH/USD")))
         assertEquals(TradesContent(listOf(trade1, trade2), listOf("ETH/USD")), trades.getContent())
-        // With an ETH/USD filter only trade2 is published. Without a filter both trades are.
+        // With an ETH/USD filter only trade2 is published, and with a BTC/USD filter only trade1.
+        // Without a filter both trades are.
         assertEquals(listOf(trade2), await(trades.tradesData))
+        trades.setContent(TradesContent(listOf(trade1, trade2), listOf("BTC/USD")))
+        assertEquals(listOf(trade1), await(trades.tradesData) { it == listOf(trade1) })
         trades.setContent(TradesContent(listOf(trade1, trade2)))
         assertEquals(listOf(trade1, trade2), await(trades.tradesData) { it == listOf(trade1, trade2) })
     }
@@ -269,8 +321,32 @@
         vm.countdownSubject.onNext(3L)
         assertEquals("1", vm.priceInput.value)
         assertEquals("65,000", await(vm.priceInput) { it == "65,000" })
-
-        val stopLoss = viewModel<EditOrderViewModel>("EXTRA_CFD_ORDER" to order.copy(orderType = CfdOrderType.STOP_LOSS, price = BigDecimal.ZERO))
+    }
+
+    @Test
+    fun editOrderShowsAStopLossOrdersPriceInTheStopLossText() {
+        val vm = editOrder(CfdOrderType.STOP_LOSS, BigDecimal("65000"))
+        assertEquals(false, vm.takeProfitSelected.value)
+        assertEquals("0" to "65,000", vm.takeProfitText.value to vm.stopLossText.value)
+        assertEquals(true, await(vm.isValid) { it == true })
+    }
+
+    @Test
+    fun editOrderValidatesATakeProfitOrderOnlyByItsTakeProfitPrice() {
+        val takeProfit = editOrder(CfdOrderType.TAKE_PROFIT, BigDecimal.ZERO)
+        assertEquals(true, takeProfit.takeProfitSelected.value)
+        takeProfit.stopLossPrice = BigDecimal.TEN
+        // The stop-loss price of 10 does not count for a take-profit order.
+        takeProfit.updateValidity()
+        assertEquals(false, await(takeProfit.isValid))
+        takeProfit.takeProfitPrice = BigDecimal.ONE
+        takeProfit.updateValidity()
+        assertEquals(true, await(takeProfit.isValid) { it == true })
+    }
+
+    @Test
+    fun editOrderValidatesAStopLossOrderOnlyByItsStopLossPrice() {
+        val stopLoss = editOrder(CfdOrderType.STOP_LOSS, BigDecimal.ZERO)
         assertEquals(false, stopLoss.takeProfitSelected.value)
         stopLoss.takeProfitPrice = BigDecimal.TEN
         // Validity depends only on the price of the order's own type. A take-profit price of 10
@@ -283,21 +359,30 @@
     }
 
     @Test
-    fun orderAndTradeDetailsShowWhatWasPassed() {
+    fun orderDetailsShowTheOrderPassed() {
         assertEquals(order, viewModel<OrderDetailsViewModel>("EXTRA_CFD_ORDER" to order).cfdOrderLive.value)
+    }
+
+    @Test
+    fun tradeDetailsShowTheTradePassed() {
         assertEquals(trade1, viewModel<TradeDetailsViewModel>("EXTRA_CFD_TRADE" to trade1).cfdTradeLiveData.value)
     }
 
     @Test
-    fun otherUsersPortfolioIsLoadedAndLoadingEndsOnAnError() {
-        put("portfolios", """[{"id": "u2", "positions": [{"symbolCode": "BTC/USD", "direction": "LONG", "size": 1, "volume": 0.5, "volumeUsd": 600, "pnl": 5}]}]""")
+    fun otherUsersPortfolioIsLoadedForTheUserPassed() {
+        // The wanted user comes second, so taking the first portfolio would not do.
+        put("portfolios", "[${portfolio("u1", "ETH/USD")}, ${portfolio("u2", "BTC/USD")}]")
         val vm = viewModel<OtherUserPortfolioViewModel>("ARG_USER_ID" to "u2")
         // Loading is on from creation and turns off once the portfolio arrives.
         assertEquals(true, vm.loadingStateLive.value)
         val position = CfdPosition("BTC/USD", "LONG", 1, BigDecimal("0.5"), BigDecimal("600"), BigDecimal("5"))
         assertEquals(Portfolio("u2", listOf(position)), await(vm.portfolioLive))
         assertEquals(false, vm.loadingStateLive.value)
-
+    }
+
+    @Test
+    fun otherUsersPortfolioEndsLoadingForAnUnknownUser() {
+        put("portfolios", "[${portfolio("u2", "BTC/USD")}]")
         val missing = viewModel<OtherUserPortfolioViewModel>("ARG_USER_ID" to "nobody")
         // For an unknown user the request is still made, loading ends and no portfolio is
         // published.
